The three methods that manage the shared SDK init status each repeat the same map lookup, cast, null handling and write-back keyed by the ad network. This makes it easy for them to drift apart, for example in what counts as "not yet initialised". The status logic should live in one place, and every method's behaviour should stay exactly as it is.

Today `initTimeOut(int)`, `getInitStatus()` and `checkAndInitSDK()` each read `initStatusMap` on their own. Each casts the result of `get(adapterInfo.adnetwork)` to `Integer` and checks it for null. `getInitStatus()` already turns all of that into a single answer: `SDK_INIT_STATUS_NULL` when the network name is null or nothing is stored, and the stored value otherwise. The other two methods rebuild that answer by hand. The writes are repeated too. `initTimeOut` puts the new value, and `checkAndInitSDK` plus its callback put three different constants under the same key. The callback also uses an if/else where both branches differ only in the constant.

My plan is to have both methods read through `getInitStatus()`, and to route every write through one small private helper that puts a value under this adapter's network key. I could instead add a second lookup helper that returns a nullable `Integer`. That would keep two ways of asking the same question, and the nullable form only exists to be compared against `SDK_INIT_STATUS_NULL` afterwards. `getInitStatus()` already merges "absent" and "NULL" the way `checkAndInitSDK` needs, so reusing it is the simpler route. The helper stays private, so nothing outside the class sees a new name. The public `final` methods keep their signatures, which matters because the waterfall loader calls `checkAndInitSDK()` and `getInitStatus()` directly.

The null network name is the case to get right. In `initTimeOut`, a null `adnetwork` makes `getInitStatus()` return `SDK_INIT_STATUS_NULL`. That is not `SDK_INIT_STATUS_INIT_ING`, so nothing is written, which matches the old outer null check. In `checkAndInitSDK` the same substitution would make a null network look uninitialised and start an init. So the early `return` on a null `adnetwork` has to stay ahead of the status check. The callback turns into a single ternary on `success`. That unboxes the `Boolean` exactly as the old `if (success)` did, so a null argument still fails the same way. The helper reads `adapterInfo.adnetwork` at the moment the callback fires, just as the inline puts did.

Here are two cases that should behave the same before and after. With `adnetwork` set to "x" and the map holding 4 for "x", `initTimeOut()` writes 3. Before, that happened because the looked-up `Integer` was non-null and equal to `SDK_INIT_STATUS_INIT_ING`. After, it happens because `getInitStatus()` returns 4. With an empty map, `checkAndInitSDK()` stores 4 and calls `initAdapter` in both versions. A later `onResult(true)` stores 2 and `onResult(false)` stores 3. If the map already holds 3 for "x", neither version starts a second init, because `getInitStatus()` returns 3, which is not `SDK_INIT_STATUS_NULL`.

Tests should pin down four things. A null network must never trigger `initAdapter` or a map write. `initTimeOut` must only overwrite an in-progress status. `checkAndInitSDK` must start init only when the stored status is absent or `SDK_INIT_STATUS_NULL`. Both callback outcomes must land as the success and failed constants respectively.

@@ -101,11 +101,8 @@
     public void initTimeOut() { initTimeOut(SDK_INIT_STATUS_INIT_FAILED); }
     // Sets the given status only while the network's init is still in progress
     public final void initTimeOut(final int value){
-        if (null != adapterInfo.adnetwork) {
-            Integer initStatus = (Integer)initStatusMap.get(adapterInfo.adnetwork);
-            if (null != initStatus && SDK_INIT_STATUS_INIT_ING == initStatus) { 
-                initStatusMap.put(adapterInfo.adnetwork, value);
-            }
+        if (SDK_INIT_STATUS_INIT_ING == getInitStatus()) {
+            putInitStatus(value);
         }
     }
 
@@ -122,18 +119,20 @@
     // Starts the network SDK init once, unless it is already running or done
     public final void checkAndInitSDK() {
         if (null == adapterInfo.adnetwork) return;
-
-        Integer initStatus = (Integer)initStatusMap.get(adapterInfo.adnetwork);
-        if (null == initStatus || SDK_INIT_STATUS_NULL == initStatus) {
-            initStatusMap.put(adapterInfo.adnetwork, SDK_INIT_STATUS_INIT_ING);   
-            initAdapter(new InitCallback() {
-                @Override
-                public void onResult(Boolean success) {
-                    if (success) { initStatusMap.put(adapterInfo.adnetwork, SDK_INIT_STATUS_INIT_SUCCESS); }
-                    else { initStatusMap.put(adapterInfo.adnetwork, SDK_INIT_STATUS_INIT_FAILED); }
-                }
-            });
-        }
+        if (SDK_INIT_STATUS_NULL != getInitStatus()) return;
+
+        putInitStatus(SDK_INIT_STATUS_INIT_ING);
+        initAdapter(new InitCallback() {
+            @Override
+            public void onResult(Boolean success) {
+                putInitStatus(success ? SDK_INIT_STATUS_INIT_SUCCESS : SDK_INIT_STATUS_INIT_FAILED);
+            }
+        });
+    }
+
+    // Records the init status of this adapter's network in the shared map
+    private void putInitStatus(final int value) {
+        initStatusMap.put(adapterInfo.adnetwork, value);
     }
 
     public int initTestRetryCount(){ return 30; }
